The destroy switches and the read switch can change while a chat screen is open, either when the tenant's config arrives or when the server pushes new settings. Today ConfigManager stores the new values silently, so a screen that has already read a switch keeps showing the old state unless it asks again. Let interested code register to be told when one of these three switches really changes, and unregister when it is done. It should hear nothing when the stored values stay the same. Existing calls and the stored settings must keep working as they do now.

ConfigManager takes in switch values by two routes. getConfigSwitch starts a fetch and, in its result callback, puts the group destroy, single destroy and read switches into SPUtils. updateClearTimeAndDestroy puts the clear time, the single destroy switch and the marquee value. Neither route tells anyone that a value is different now. The fetch also delivers its result through a callback, so code that calls getConfigSwitch and then reads isReadSwitch may well still get the earlier value. ImScreensTest already polls isReadSwitch until it turns false, which is the only way to notice the change at present.

I want a listener that takes no arguments and is called after a change. The listener then reads whichever accessor it cares about. Passing the new values as arguments would create a second source for the same state and would tie the listener's signature to today's set of switches. Another way would be a completion callback on getConfigSwitch, but that would only serve the code that started the fetch. It would miss updateClearTimeAndDestroy entirely, although that method can close the single destroy switch as well.

Both routes should go through one private helper that takes the puts as a block. It records the three switches through their own accessors, runs the block, records them again and compares the two lists. Comparing what the accessors return matters because a switch that was never set reads as on. Suppose nothing is stored yet and the config arrives with groupDestroy 1, singleDestroy 1 and readSwitch 0. The present code stores true, true and false, and nobody hears of it. With the helper the list goes from true, true, true to true, true, false, so each listener is called once. If the same config arrives with readSwitch 1, the values are written for the first time, but both lists are all true and no listener is called. That is right, because nothing that a screen could read has changed.

For a push, take updateClearTimeAndDestroy(30, 0, 1) while the single destroy switch is on. The present lines store 30, false and 1 in silence. The new lines store the same three values in the same order, and then call the listeners once. Repeating that call leaves the switch at false and calls nobody. A push that alters only the clear time or the marquee value also stays quiet, because the listener is about switches. All three puts belong inside the block, so a push never calls a listener while it is half stored.

A fetch result and a push might arrive on different threads. If they interleaved, one of them could compare against a value that the other had already replaced, and a change could go unreported. The helper therefore holds a lock while it reads, stores and reads again. It calls the listeners after releasing the lock, so a slow listener does not block the other route. Listeners run on whichever thread stored the values, and the KDoc should say so, because a screen probably has to move to the main thread before it touches views.

The listeners live in a CopyOnWriteArrayList, so one of them can remove itself while the others are being called. Using addIfAbsent means that registering the same function object twice still gives one call per change. Removal needs that same object, so a caller has to keep a reference to its lambda. A screen must also unregister when it closes, otherwise its listener stays registered and keeps the screen reachable.

The keys, the stored types and the existing signatures stay as they are, so IMMsgCaChe needs no change. A test should pin down one call when a push turns the single destroy switch off, no call when the same push is repeated, no call when only the clear time differs, and no call after removal. It should also check that the accessor already returns the new value inside the listener.

@@ -3,6 +3,7 @@
 import com.jallalia.lib.utlis.SassConfigHelper
 import com.jallalia.utlis.SPUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The server's feature switches as this device keeps them (SharedPreferences). A switch that was
@@ -42,21 +43,53 @@
     /** Whether read receipts are open. */
     fun isReadSwitch(): Boolean = SPUtils.get(KEY_READ_SWITCH, true)
 
+    private val switchListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Has [listener] called whenever a destroy switch or the read switch has changed, on the
+     * thread that stored the change. Adding the same listener again has no effect.
+     */
+    fun addSwitchListener(listener: () -> Unit) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener], which must be the object that was added. */
+    fun removeSwitchListener(listener: () -> Unit) {
+        switchListeners.remove(listener)
+    }
+
     /** Fetches the tenant's config (saas/config) and keeps its single-chat switches. */
     fun getConfigSwitch() {
         SassConfigHelper.fetchConfig(
             onFailure = { code, msg, _ -> Mloger.d("[ConfigManager] getConfigSwitch failed $code $msg") },
             result = {
-                SPUtils.put(KEY_GROUP_DESTROY, it.singleChatConfig.groupDestroy == 1)
-                SPUtils.put(KEY_SINGLE_DESTROY, it.singleChatConfig.singleDestroy == 1)
-                SPUtils.put(KEY_READ_SWITCH, it.singleChatConfig.readSwitch == 1)
+                keepSwitches {
+                    SPUtils.put(KEY_GROUP_DESTROY, it.singleChatConfig.groupDestroy == 1)
+                    SPUtils.put(KEY_SINGLE_DESTROY, it.singleChatConfig.singleDestroy == 1)
+                    SPUtils.put(KEY_READ_SWITCH, it.singleChatConfig.readSwitch == 1)
+                }
             })
     }
 
     /** Keeps the clear time, the destroy switch (1 open) and the marquee setting the server pushed. */
     fun updateClearTimeAndDestroy(clear: Int, destroy: Int, marquee: Int) {
-        SPUtils.put(KEY_CLEAR_TIME, clear)
-        SPUtils.put(KEY_SINGLE_DESTROY, destroy == 1)
-        SPUtils.put(KEY_MARQUEE, marquee)
+        keepSwitches {
+            SPUtils.put(KEY_CLEAR_TIME, clear)
+            SPUtils.put(KEY_SINGLE_DESTROY, destroy == 1)
+            SPUtils.put(KEY_MARQUEE, marquee)
+        }
     }
+
+    /** Runs [keep], then calls the listeners if a switch reads differently than before. */
+    private fun keepSwitches(keep: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = currentSwitches()
+            keep()
+            currentSwitches() != before
+        }
+        if (!changed) return
+        for (listener in switchListeners) listener()
+    }
+
+    private fun currentSwitches() = listOf(isOpenDestroy(), isOpenSDestroy(), isReadSwitch())
 }
